The surveys row on an object's details screen says that surveys exist, but not how many. The lookup behind the row already receives the list of related surveys, yet only the fact that it isn't empty is used, so a user has to open the surveys screen to learn whether one survey or a dozen is waiting. Once the lookup finds surveys, the row's title should end with their number in brackets, written for the device's locale. Until then, or when nothing is found, the title stays plain. When the row appears must not change.

Today checkForSurveys reduces the lookup to a yes or no. Its filter lets through a SurveyResultDTO.Success whose surveys collection is not empty, firstElement keeps the first such result, and the success callback ignores the value it is handed. It only calls setHasSurveys(true) and notifyUpdate(). The number of surveys is therefore available inside the stream and thrown away in the success callback on the main thread. No second request is needed to show it, only a way to carry the size to the title.

I carry it by turning each result into an Int before filtering: a Success becomes surveys.size, anything else becomes 0, and the filter keeps values above 0. This accepts exactly the results the present filter accepts, because a non-empty Success is the only one with a positive size. It also gives the subscriber a plain number, so the callback does not have to repeat the type check on SurveyResultDTO. Keeping the filter as it is and casting again in the callback would work too, but the condition would then be spelled out twice.

For the title, I hand checkForSurveys a callback from createView, where titleView is in scope. The alternative is to store the count in a field next to hasSurveys and rebuild the title from it. I prefer the callback because every call of createView starts its own lookup, as the comment there says. With a stored count, a recreated row could show a number from an earlier lookup, and a later lookup that ends without a match runs neither callback, so nothing would correct it. With the callback, each title only ever shows the count its own lookup found, at the cost of being plain until that lookup finishes.

The order inside the success callback matters a little. I set the title first, then call setHasSurveys(true) and notifyUpdate(), so the number is already in place by the time the section is told that surveys exist. Because observeOn moves the result to the main thread before subscribe, touching a TextView there is safe. A lookup still pending at detach is cancelled through disposables, so the captured titleView is not updated afterwards.

Take a lookup that emits a Success holding 3 surveys, for a row titled "Surveys". Under the present lines the filter passes it, setHasSurveys(true) runs, and the title stays "Surveys". Under the new lines the result maps to 3, the filter passes it, and the title becomes "Surveys (3)". If a failure arrives first and a Success with 2 surveys follows, the present filter drops the failure and accepts the second result. The new stream sees 0 and then 2, drops the 0, and shows "Surveys (2)".

I format the number with NumberFormat.getIntegerInstance() instead of interpolating the Int directly, because the title is text for the user and some locales use other digits or group separators. In an English (US) locale 1200 reads "1,200". The brackets and the space before them are fixed in code, which I accept because they contain no words to translate. A single survey shows "(1)"; leaving that case out would make a bare title ambiguous between one survey and a lookup that is still running.

The callback adds the count to the text already in titleView, so running it twice on one view would add two counts. That cannot happen, since firstElement lets at most one value through per lookup and each created view gets its own. The same operator means that, if the use case emits a small result and then a larger one, the title keeps the first number, just as the present code acts only on the first match.

Tests should pin down that a Success with 3 surveys adds "(3)" to the title, that a failure, an empty Success or an error leaves the title alone, and that a failure followed by a Success shows the count of the latter. They should also check that a second view created by the same section starts with a plain title. The constructor is untouched, so SurveysModule, which registers the section as ::SurveyDetailsSection, needs no adjustment.

@@ -2,8 +2,8 @@
  * Builds a tappable details row that opens a surveys screen for the current object, and shows it
  * to a logged-in user only after related surveys are found. createView inflates and fills the row,
  * then starts a background lookup through the surveys use case. The lookup's result lands in
- * hasSurveys, which getStatus reads to choose HIDDEN or VISIBLE. Pending lookups are kept in
- * disposables and cancelled in onDetach.
+ * hasSurveys, which getStatus reads to choose HIDDEN or VISIBLE, and the number of surveys found
+ * is added to the row's title. Pending lookups are kept in disposables and cancelled in onDetach.
  */
 package com.pritelor.library.feature.surveys.view.detail
 
@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -79,7 +80,11 @@
         }
 
         // A new lookup starts each time the view is created; its subscription joins disposables.
-        checkForSurveys(appComponent, linkedObject)
+        // The count goes straight to this view's title, so a recreated row never shows the count
+        // of an earlier lookup.
+        checkForSurveys(appComponent, linkedObject) { surveyCount ->
+            titleView.text = formatTitle(titleView.text, surveyCount)
+        }
 
         return layout
     }
@@ -102,23 +107,38 @@
         disposables.clear()
     }
 
+    /**
+     * Puts the number of related surveys in brackets after the title, written with the digits and
+     * grouping of the default locale.
+     */
+    private fun formatTitle(title: CharSequence, surveyCount: Int): String {
+        val count = NumberFormat.getIntegerInstance().format(surveyCount.toLong())
+        return "$title ($count)"
+    }
+
+    /**
+     * Looks up the surveys related to [linkedObject]. [onSurveysFound] gets their number on the
+     * main thread, and is not called when there are none or the lookup fails.
+     */
     private fun checkForSurveys(
         component: SurveysAppComponent,
-        linkedObject: LinkedObjectDTO
+        linkedObject: LinkedObjectDTO,
+        onSurveysFound: (surveyCount: Int) -> Unit
     ) {
-        // The filter drops failures and empty results, and firstElement keeps the first match, so
-        // the success callback runs at most once per lookup. If the stream completes with no
-        // match, neither callback runs.
+        // Failures count as zero surveys and the filter drops every zero. firstElement keeps the
+        // first match, so the success callback runs at most once per lookup. If the stream
+        // completes with no match, neither callback runs.
         disposables.add(component.createRelatedSurveysUseCase()
             .fetchRelatedSurveys(linkedObject)
-            .filter { surveyResult ->
-                return@filter surveyResult is SurveyResultDTO.Success &&
-                        surveyResult.surveys.isNotEmpty()
+            .map { surveyResult ->
+                if (surveyResult is SurveyResultDTO.Success) surveyResult.surveys.size else 0
             }
+            .filter { surveyCount -> surveyCount > 0 }
             .firstElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ surveyCount ->
+                onSurveysFound(surveyCount)
                 setHasSurveys(true)
                 notifyUpdate()
             }, {
